The tall ladders in RelayChain7 are expensive to call. A single call to indiaStepTimes4096 makes 8191 method calls and runs thirteen frames deep, only to call indiaStep 4096 times. The tops of the hotel, mike and papa ladders have the same overhead at smaller scale. These top methods are the costliest entry points in the class, so they should reach their leaf with far fewer calls and a shallow stack.

Every method must keep its name and leaf count. The leaf calls must stay in the same order on the caller's thread, and an exception from a leaf must still leave the work partly done.

Every ladder in this class is built by doubling. The base rung calls the leaf twice, and each rung above calls the one below it twice. The doc comments along the ladders count the cost of this. The india top, indiaStepTimes4096, says it makes 4095 rung invocations and 8191 calls overall for 4096 leaf calls. The hotel top says its chain is eleven frames deep at most. So about half of all calls in a top-level call do no work except call something else, and the stack grows by one frame for each doubling.

For short ladders this overhead hardly matters. Golf and november stop at 4, and quebec at 8. For the tall ladders it is the main cost. The papa top at 256, hotel at 1024, mike at 2048 and india at 4096 are where a caller pays the most, and the shape of the code is what makes them slow. There is also a probable second cost on a JIT-compiled runtime. A call tree thirteen levels deep is likely to go past the depth to which the compiler will inline. If so, the inner rungs stay as real calls even once the code is hot. A flat counted loop that calls an empty leaf is about the easiest shape for a compiler to handle.

The fix I want is narrow. The top rung of each of those four ladders calls its leaf directly in a counted loop, with the loop bound equal to the number in the method name. So papaStepTimes256 loops 256 times over papaStep, hotelStepTimes1024 loops 1024 times over hotelStep, mikeStepTimes2048 loops 2048 times over mikeStep, and indiaStepTimes4096 loops 4096 times over indiaStep. The lower rungs keep their doubling bodies untouched. Other code may call any of them, since they are package-private, and nothing in the class shows which rungs are used from outside.

The code suggests a few other ways to do this, and I reject them. I could give every rung a loop body. But that rewrites dozens of methods whose cost is small and gains little below the tops. I could add one method that takes a count argument and have the tops call it. The class has no such method anywhere, and the india comment says outright that it has no count argument. Adding one would widen the class's surface for no reason the task gives. I could also have the top call a lower rung in a loop, say two calls of the 2048 rung turned into sixteen calls of the 256 rung. That keeps part of the depth and the rung overhead. It also makes the cost harder to reason about than a loop straight into the leaf.

I draw the line at 256 on purpose. The next ladders down are delta and kilo at 128, and each costs 255 calls per top call. Past that the counts fall off fast. The four ladders I change are the ones whose top costs hundreds to thousands of calls. Delta and kilo stay as they are, so kilo's comment saying it matches delta at 128 leaf calls over seven rungs stays true.

Behaviour must not change, and the loops keep the parts of it that matter. The leaf is still called exactly the number of times in the method name. The calls still run one after another on the caller's thread, in the same order, with nothing between them. The alpha base rung's comment says that if a leaf throws, the exception passes up and the work is left partly done, and that this holds at every rung of every ladder. A loop keeps that. If the leaf throws on, say, the 700th iteration of hotelStepTimes1024, then 699 leaf calls have run. The exception leaves the loop and goes to the caller, just as it would have come up through the ladder. The loop counter is a local, so the class still holds no fields, and an empty leaf still means a call changes no state.

Two numbers make the gain concrete. For indiaStepTimes4096 today, one call means 1 + 2 + … + 2048 = 4095 rung invocations plus 4096 leaf calls, 8191 in all, with at most thirteen frames (twelve rungs and the leaf). With the loop it is one call to the top plus 4096 leaf calls, 4097 in all, and never more than two frames. For papaStepTimes256 the present cost is 255 rung invocations plus 256 leaf calls, 511 in all, nine frames deep. The loop gives 257 calls and two frames. Hotel falls from 2047 calls and eleven frames to 1025 and two. Mike falls from 4095 calls to 2049.

Several comments become false with this change, and I need to mend each one. The header of the file says each rung calls the rung below it twice, with no exception. It has to say that the four tallest tops call their leaf in a loop instead. The line comment above the class says each method runs its leaf N times by calling the next smaller one twice, so it needs the same exception. The comment on alphaStepTimes4 says each higher rung repeats the doubling. It should name the looped tops as the exception and keep its point that the leaf count always equals the number in the name.

The doc comments on the four changed tops also need new text. The hotel comment describes a chain running down to hotelStepTimes2 and eleven frames, which will no longer be the path a call takes. The india comment says there is no loop, which will be plainly wrong. In each I want to keep the count, give the cost the ladder would have, and give the cost the loop has now. The leaf comments under indiaStep and bravoStep stay true. Work added to indiaStep still runs 4096 times per top call, and a statement in hotelStep still runs 1024 times per hotelStepTimes1024 call.

Some comments I leave alone. The alpha top's remark about at most six frames concerns a ladder I do not touch. The charlie, romeo and bravo tops keep their doubling bodies, so what their comments say about them still holds. Mike's comment about being one doubling short of india's top is about leaf counts and stays accurate.

The loop bound in each top is a literal that repeats the number in the method name, in the plain style of the file. A typo there would silently break the count. So a test should pin it down. The class is package-private and not final, and its methods are package-private, so a test in the same package can subclass it. That subclass can override papaStep, hotelStep, mikeStep and indiaStep to count their calls. The test should then assert exactly 256, 1024, 2048 and 4096 calls for one call to each top. It should also check the lower rungs of those ladders, for example 512 calls from hotelStepTimes512, to show they still double as before.

A second test should override a leaf to throw on its nth call. It should assert that the exception reaches the caller of the top and that exactly n − 1 calls completed, which pins down the partial-work promise. A last small check can override a leaf in one ladder and call the tops of the others, to confirm that no ladder calls into another.

Nothing outside the class needs to change. No method is renamed, no signature changes, and no method is removed. Callers get the same number of leaf calls from every method, in the same order, through fewer frames and with about half the calls on the four tallest ladders.

@@ -1,14 +1,17 @@
 /*
  * Repeats each of eighteen no-argument leaf actions a power-of-two number of times. It does this
- * with ladders of methods: each rung calls the rung below it twice, and the lowest rung calls the
- * leaf twice. The class holds no fields, so rungs share nothing but the call path, and with the
- * leaves empty a call to any rung changes no state. Each ladder stops at its own top count, from 4
- * for golf and november up to 4096 for india, and no ladder calls into another. All calls run
- * strictly in sequence on the caller's thread.
+ * mostly with ladders of methods: each rung calls the rung below it twice, and the lowest rung
+ * calls the leaf twice. The tops of the four tallest ladders (papa at 256, hotel at 1024, mike at
+ * 2048 and india at 4096) instead call their leaf directly in a counted loop, so the costliest
+ * calls skip the rungs below them. The class holds no fields, so rungs share nothing but the call
+ * path, and with the leaves empty a call to any rung changes no state. Each ladder stops at its
+ * own top count, from 4 for golf and november up to 4096 for india, and no ladder calls into
+ * another. All calls run strictly in sequence on the caller's thread.
  */
 package com.taltavan.tomatoweather.confuse.relay7;
 
-// Each xxxStepTimesN method runs xxxStep N times by calling the next smaller one twice.
+// Each xxxStepTimesN method runs xxxStep N times, by calling the next smaller one twice or, at
+// the top of the four tallest ladders, by calling xxxStep N times in a loop.
 // The xxxStep methods themselves are declared elsewhere in this class.
 class RelayChain7 {
 
@@ -24,7 +27,8 @@
 
     /**
      * Two calls to the two-step rung give 2 × 2 = 4 leaf calls. Each higher rung repeats this
-     * doubling, so the leaf count always equals the number in the method name.
+     * doubling, except the looped tops of the papa, hotel, mike and india ladders, which call the
+     * leaf directly; either way the leaf count always equals the number in the method name.
      */
     void alphaStepTimes4() {
         alphaStepTimes2();
@@ -241,12 +245,14 @@
     }
 
     /**
-     * Top of the hotel ladder: 1024 = 2^10 leaf calls. The chain runs hotelStepTimes1024 down to
-     * hotelStepTimes2 and then hotelStep, eleven frames deep at most.
+     * Top of the hotel ladder: 1024 = 2^10 leaf calls, made by a loop straight into hotelStep.
+     * Going down the ladder instead, through hotelStepTimes512 to hotelStepTimes2, would take 1023
+     * rung invocations and eleven frames; the loop makes 1024 leaf calls from two frames at most.
      */
     void hotelStepTimes1024() {
-        hotelStepTimes512();
-        hotelStepTimes512();
+        for (int i = 0; i < 1024; i++) {
+            hotelStep();
+        }
     }
 
     void indiaStepTimes2() {
@@ -305,13 +311,15 @@
     }
 
     /**
-     * Deepest ladder in the class: 4096 = 2^12 leaf calls, with 4095 rung invocations and 8191
-     * calls overall. There is no loop or count argument, so a higher count needs a new rung that
-     * calls this one twice.
+     * Tallest ladder in the class: 4096 = 2^12 leaf calls. Going down the rungs would take 4095
+     * rung invocations and 8191 calls overall, thirteen frames deep; the loop here makes the 4096
+     * leaf calls directly, 4097 calls overall and two frames at most. There is no count argument,
+     * so a higher count still needs a new method.
      */
     void indiaStepTimes4096() {
-        indiaStepTimes2048();
-        indiaStepTimes2048();
+        for (int i = 0; i < 4096; i++) {
+            indiaStep();
+        }
     }
 
     void julietStepTimes2() {
@@ -448,11 +456,13 @@
     }
 
     /**
-     * Top of the mike ladder: 2048 = 2^11 leaf calls, one doubling short of india's top.
+     * Top of the mike ladder: 2048 = 2^11 leaf calls, one doubling short of india's top. The loop
+     * calls mikeStep directly, 2049 calls in all against 4095 through the rungs.
      */
     void mikeStepTimes2048() {
-        mikeStepTimes1024();
-        mikeStepTimes1024();
+        for (int i = 0; i < 2048; i++) {
+            mikeStep();
+        }
     }
 
     void novemberStepTimes2() {
@@ -524,11 +534,13 @@
     }
 
     /**
-     * Top of the papa ladder: 256 = 2^8 leaf calls through eight rungs.
+     * Top of the papa ladder: 256 = 2^8 leaf calls, made by a loop rather than through the eight
+     * rungs, so a call costs 257 calls instead of 511.
      */
     void papaStepTimes256() {
-        papaStepTimes128();
-        papaStepTimes128();
+        for (int i = 0; i < 256; i++) {
+            papaStep();
+        }
     }
 
     void quebecStepTimes2() {
